RoundImageView takes its shape, corner radius, border and background fill only from layout attributes, and one radius applies to all four corners. A screen cannot change an avatar's border when its state changes, switch a view between rounded and circular, or round only the top corners of a card image. Let code change the shape type, the corner radius (uniform or separate for each corner), the border width and colour, and the fill colour after the view is created, with the view updating itself. Views configured only through layout attributes must keep drawing as they do now.

The drawing values of this view are private fields: `roundType`, `radius`, `borderColor`, `borderWidth` and `roundImageViewBackgroundColor`. They are filled from the styled attributes during construction, and nothing public writes to them afterwards. `RoundType` is a public enum, yet code has no way to hand one of its values to a view. The order detail screen holds one of these views as an avatar, and a massagist service item holds another as its image. Both are places where state known only at runtime could reasonably affect the look.

The second limit is in the drawing itself. The background, the image and the border of the rounded type are each drawn with `drawRoundRect`, which accepts one x radius and one y radius for the whole rectangle. All three calls pass `radius` for both. An image that sits at the top of a card, with square lower corners, therefore cannot be expressed at all, whichever attribute values are chosen.

Making the fields public would not be enough. `initView` creates `backgroundPaint` and `borderPaint` only when their values are nonzero, and it copies the colour and stroke width into the paint at that moment. If someone later wrote a new `borderColor`, the existing paint would keep the old colour. If `borderWidth` went from 0 to 4, the image would be inset by 2 but no border would appear, because the null check on `borderPaint` would still skip that layer.

The paints therefore have to follow the values in both directions. I split the work of `initView` into `updateBackgroundPaint` and `updateBorderPaint`, and `initView` calls both. Each builds a fresh paint for a nonzero value and sets the field to null for 0. The null case matters only now, since a view that has had a border must be able to lose it. The construction path yields the same paints as before: same style, anti-aliasing, colour and stroke width.

For the public side I choose a small set of functions rather than settable properties. Width and colour of the border belong together, so `setBorder` takes both, with the colour defaulting to the current one; one call then builds the paint once. The fill gets `setRoundBackgroundColor`, a name that stays clear of the `setBackgroundColor` inherited from `View`, which sets the ordinary rectangular background and is a different thing. Mixing the two up would put a coloured rectangle behind the rounded corners.

Changing the type needs more than a redraw. `onMeasure` treats `CIRCLE` separately and squares the view, so `setRoundType` has to call `requestLayout` as well as `invalidate`. Without the layout request, a 120x80 view switched to the circle type would keep its 120x80 size until something else caused a measure pass. The explicit `invalidate` is needed too, because a view that is already square may come out of layout with the same bounds and might not be redrawn. Setting the type the view already has returns early, so rebinding a list row with an unchanged type costs no layout.

For separate corners I add a nullable `cornerRadii` array next to `radius`. `Path.addRoundRect` wants eight floats, an x and a y radius per corner, clockwise from the top left. `setCornerRadii` takes four pixel values in that same order and expands them. `setCornerRadius` stores a uniform value and clears the array, so the latest call always decides the result and no separate mode flag is needed.

I could draw every rounded shape through a `Path`, since a path with eight equal radii describes the same outline. I prefer to keep `drawRoundRect` when `cornerRadii` is null. Views set up only through attributes then go through the same canvas call with the same rectangle and radius, and I do not have to argue about whether path rasterisation matches to the last anti-aliased pixel. The cost is one branch.

The other approach I considered is clipping the canvas to a path and drawing the drawable normally. That would change how edges are produced, since the current shader fill takes its smooth edge from an anti-aliased paint, and canvas clips have not always been smooth. The image is already filled through `roundImageViewPaint`, so filling a path with that same paint fits what is there.

The three rounded layers differ only in their inset and paint: the background uses inset 0, while image and border use `borderWidth / 2`. I put this in one function, `drawRoundShape`, which takes the content size, the inset and the paint. Writing the choice between uniform and separate radii three times would invite the layers to drift apart, and a border whose corners disagree with the image beneath it is an obvious visual fault.

Take a 100x100 content area with a radius of 20 and a border of 4. Today the background covers 0..100 on both axes, and the image and border use the rectangle 2..98 with 20 at every corner. With no call made from code, the new lines compute the same rectangles and pass the same 20 to `drawRoundRect`. After `setCornerRadii(20, 20, 0, 0)`, the rectangles are unchanged, but the array holds four values of 20 followed by four of 0, so the top corners are rounded and the bottom ones are square.

As a second example, a view starts with border width 0 and receives `setBorder(3, color)`. The inset becomes 1 by integer division, exactly what an attribute of 3 gives today, and the new paint has a stroke width of 3. A following `setBorder(0)` clears `borderPaint` and brings the inset back to 0. I leave the rounding of odd widths alone, because altering it would shift views that are already laid out.

There are a few limits to settle. Negative pixel values from code have no sensible meaning as a radius or a border width, so the new functions raise them to 0. Radii set on a circular view are stored but have no visible effect until the type becomes `ROUND`, and I state this in the comment on `setCornerRadii`. The corners are physical ones and do not mirror in right-to-left layouts, so a caller that wants mirroring has to swap the values. A view without a drawable still draws nothing, whatever border or fill it has been given.

Tests should compare rendered pixels. A view configured by attributes alone should render as it does now. With separate radii, a zero corner should contain image or border colour while a rounded one stays transparent. A border set and then reset to 0 should disappear, and the same goes for the fill. Calling `setCornerRadius` after `setCornerRadii` should round all corners equally. Finally, switching a 120x80 view to the circle type should request a layout and measure to 80x80.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view's drawable clipped to a rounded rectangle or a circle, with an optional fill
  * behind it and an optional stroke border over it. The constructor reads the styled attributes,
- * then initView creates the background and border paints only for nonzero values. For the circle
+ * then initView creates the background and border paints only for nonzero values. The public
+ * setters change the same values later and rebuild the paint they affect. For the circle
  * type onMeasure squares the view. onDraw renders the drawable through the image matrix into a
  * view-sized bitmap with drawable2Bitmap, uses it as a clamped shader, and paints background,
  * image and border in that order inside the padded content area.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -40,6 +42,12 @@
      */
     private var roundType = RoundType.ROUND.ordinal //默认是圆角
     private var radius = R.dimen.dp_8.dimenResToInt() // 默认圆角值
+    /**
+     * Four pairs of x and y radii, clockwise from the top left as Path expects them. While this is
+     * null, every corner uses radius.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val roundRectPath = Path()
     private var borderColor = R.color.line_color.resIdToColorId() // 默认边框颜色
     private var borderWidth = 0 // 默认边框宽度
     /**
@@ -88,23 +96,88 @@
     }
 
     private fun initView() {
-        // Each paint exists only when its value is nonzero; onDraw checks the paint for null to
-        // decide whether to draw that layer.
-        if (roundImageViewBackgroundColor != 0) {
-            backgroundPaint = Paint().apply {
-                style = Paint.Style.FILL
-            }
-            backgroundPaint?.isAntiAlias = true
-            backgroundPaint?.color = roundImageViewBackgroundColor
-        }
-        if (borderWidth != 0) {
-            borderPaint = Paint().apply {
-                style = Paint.Style.STROKE
-            }
-            borderPaint?.isAntiAlias = true
-            borderPaint?.color = borderColor
-            borderPaint?.strokeWidth = borderWidth.toFloat()
-        }
+        updateBackgroundPaint()
+        updateBorderPaint()
+    }
+
+    // Each paint exists only while its value is nonzero; onDraw checks the paint for null to
+    // decide whether to draw that layer.
+    private fun updateBackgroundPaint() {
+        if (roundImageViewBackgroundColor == 0) {
+            backgroundPaint = null
+            return
+        }
+        backgroundPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = roundImageViewBackgroundColor
+        }
+    }
+
+    private fun updateBorderPaint() {
+        if (borderWidth == 0) {
+            borderPaint = null
+            return
+        }
+        borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            color = borderColor
+            strokeWidth = borderWidth.toFloat()
+        }
+    }
+
+    /**
+     * Switches between the rounded rectangle and the circle. onMeasure squares the view for the
+     * circle, so a new type needs a layout pass as well as a redraw.
+     */
+    fun setRoundType(type: RoundType) {
+        if (roundType == type.ordinal) return
+        roundType = type.ordinal
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and discards radii set per corner.
+     * A negative value counts as 0.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        radius = cornerRadius.coerceAtLeast(0)
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Sets a radius in pixels for each physical corner; 0 or less leaves that corner square.
+     * The radii are kept but have no effect while the type is CIRCLE.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Every corner fills two neighbouring slots, its x radius and its y radius.
+        cornerRadii = FloatArray(corners.size * 2) { corners[it / 2].coerceAtLeast(0).toFloat() }
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels and its colour. A width of 0 or less removes the border;
+     * without a colour the current one is kept.
+     */
+    fun setBorder(width: Int, color: Int = borderColor) {
+        borderWidth = width.coerceAtLeast(0)
+        borderColor = color
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the fill drawn behind the image inside the shape; 0 removes it. This is separate from
+     * setBackgroundColor, which sets the view's ordinary rectangular background.
+     */
+    fun setRoundBackgroundColor(color: Int) {
+        roundImageViewBackgroundColor = color
+        updateBackgroundPaint()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,6 +210,34 @@
         }
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws one layer of the ROUND type: the content area shrunk by inset on every side, with
+     * either the uniform radius or the separate corner radii.
+     */
+    private fun drawRoundShape(
+        canvas: Canvas,
+        contentWidth: Int,
+        contentHeight: Int,
+        inset: Int,
+        paint: Paint
+    ) {
+        val bounds = RectF(
+            inset.toFloat(),
+            inset.toFloat(),
+            (contentWidth - inset).toFloat(),
+            (contentHeight - inset).toFloat()
+        )
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            // drawRoundRect knows only one radius for all corners, so separate radii need a path.
+            roundRectPath.rewind()
+            roundRectPath.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(roundRectPath, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,47 +278,17 @@
                 // The background fills the whole content area first, so it shows through
                 // transparent parts of the image.
                 if(backgroundPaint != null){
-                    canvas.drawRoundRect(
-                        RectF(
-                            0f,
-                            0f,
-                            contentWidth.toFloat(),
-                            contentHeight.toFloat()
-                        ),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        backgroundPaint!!
-                    )
+                    drawRoundShape(canvas, contentWidth, contentHeight, 0, backgroundPaint!!)
                 }
                 // The image uses the same inset rectangle as the border, so the stroke covers the
                 // image's outer edge.
-                canvas.drawRoundRect(
-                    RectF(
-                        (borderWidth / 2).toFloat(),
-                        (borderWidth / 2).toFloat(),
-                        (contentWidth - (borderWidth / 2)).toFloat(),
-                        (contentHeight - (borderWidth / 2)).toFloat()
-                    ),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    roundImageViewPaint
-                )
+                drawRoundShape(canvas, contentWidth, contentHeight, borderWidth / 2, roundImageViewPaint)
                 if(borderPaint != null){
                     // The stroke is centred on its path, so the half-width inset puts its outer
                     // edge on the content edge. A border of 4 on 100x100 gives the rectangle 2..98
                     // and a stroke covering 0..4 and 96..100; with integer division an odd width
                     // of 3 insets by 1.
-                    canvas.drawRoundRect(
-                        RectF(
-                            (borderWidth / 2).toFloat(),
-                            (borderWidth / 2).toFloat(),
-                            (contentWidth - (borderWidth / 2)).toFloat(),
-                            (contentHeight - (borderWidth / 2)).toFloat()
-                        ),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        borderPaint!!
-                    )
+                    drawRoundShape(canvas, contentWidth, contentHeight, borderWidth / 2, borderPaint!!)
                 }
             } else if (roundType == RoundType.CIRCLE.ordinal) {
                 val bitmap = drawable2Bitmap(drawable)
